The episode number and the two Vod durations are kept only as free text, so any code that needs to compare, add up or relate them must parse the strings itself and decide alone what to do with null, blank or malformed values. Accumulating watched time across playback updates is especially awkward. The data holder should offer a single, consistent way to read these values as numbers, write numbers back as plain decimal text, add to the event duration and relate it to the movie duration. What gets sent and stored must stay exactly as it is today.

The class is a flat holder of twenty String fields with trivial accessors. Three of them are numeric in meaning: VodEpisodeNum, VodEventDuration and VodMovieDuration. The field comments already point out the weakness. Durations are strings, not numbers, so any arithmetic on them needs parsing first. The episode number accepts non-numeric text. Nothing in the class helps with that parsing, so every piece of code that wants a number has to parse the text on its own and handle null, blank and malformed text in its own way.

The most obvious arithmetic is accumulating watched time. A player typically reports a VOD event several times and adds to VodEventDuration between reports. Today a caller has to read the string, parse it, handle null on the first report, add, and format the result back. If two call sites do this, they can easily disagree about what happens when the current text is unreadable. The next most obvious need is relating the event duration to the movie duration, for example to tell how much of a title was watched.

I want to keep the String fields and their existing getters and setters exactly as they are. The report is built by concatenating the getters into a query string: VodEventDuration, VodMovieDuration and several other values go out as whatever text they hold. Changing field types would change what reaches the server and could break anything that fills the object from stored data. So the numeric layer sits on top of the same strings. It parses them on read and formats them as plain decimal text on write, and the query string stays byte for byte what the caller would have produced by setting the same digits.

I considered adding overloads such as setVodEventDuration(long) or extra getters such as getVodEventDurationValue. The class sits in a response package, so it is probably filled or written out by a JSON mapper at some point. A mapper that works through bean accessors could then see a new property, or two conflicting setters for one property. I therefore avoid the get and set prefixes for the new methods. The readers are vodEpisodeNumValue, vodEventDurationValue and vodMovieDurationValue. The writers are assignVodEpisodeNum, assignVodEventDuration and assignVodMovieDuration. The accumulator is addVodEventDuration, and vodPlayedFraction relates the two durations. None of these look like bean properties, so the serialized shape stays the same.

All parsing goes through one private static helper, parseNonNegative. It returns -1 for null. It trims the text and returns -1 for an empty result. It returns -1 when Long.parseLong throws NumberFormatException, which covers non-digits, decimals such as "1.5" and values too large for a long. It also returns -1 for negative numbers, because a negative duration or episode is meaningless here. Using -1 as the "not a usable number" signal keeps the return types primitive and matches the non-negative range the comments say is otherwise not enforced. I prefer it to throwing on read, because reads will often happen on partially filled objects.

The episode number is an int. vodEpisodeNumValue parses through the same helper and additionally returns -1 when the value exceeds Integer.MAX_VALUE, so a huge numeric string does not wrap around when cast. Episode 0 is accepted, since the field carries no rule against it.

Writers reject what readers would report as unusable. assignVodEpisodeNum, assignVodEventDuration and assignVodMovieDuration throw IllegalArgumentException for a negative argument. Otherwise they store Integer.toString or Long.toString of the value. The output is plain decimal digits with no sign, padding or unit, which is the simplest text that parses back to the same number.

addVodEventDuration takes a non-negative delta and rejects a negative one the same way. It reads the current value and treats an unreadable one, including null on the very first report, as zero. It then checks current > Long.MAX_VALUE - delta before adding, so the sum never overflows silently; in that case it throws IllegalArgumentException with both numbers in the message. Treating garbage as zero does overwrite it. I document that in the method comment, because the alternative, refusing to add, would leave a caller with no way to recover the count short of assigning it again anyway.

vodPlayedFraction returns the event duration divided by the movie duration, capped at 1.0. It returns -1 when the event duration is unreadable or the movie duration is unreadable or zero, so there is no division by zero. The comment states that both durations must be in the same unit, because the class still does not know or enforce a unit. The numeric layer only promises whole numbers in whatever unit the caller already uses.

Some comments have to change. The header says every field has a getter and setter that only assign or return the value. That stays true of those accessors, but it should also mention the numeric helpers. The VodEpisodeNum comment still holds about non-numeric text and should point to the reader's -1 result. The duration comment says arithmetic needs parsing first; with the new methods that is no longer the caller's burden, so I rewrite it. Its statement that no unit is enforced remains correct.

For example, with VodEventDuration "120" and VodMovieDuration "240", today a caller gets only the strings "120" and "240" and has to parse them itself. With the new methods, vodEventDurationValue gives 120 and vodPlayedFraction gives 0.5. After addVodEventDuration(30), getVodEventDuration returns "150", so the report carries VodEventDuration=150, just as if the caller had set "150" by hand.

As a second example, take a fresh object where VodEventDuration is null. Today getVodEventDuration returns null and concatenation would send the text "null". The new vodEventDurationValue returns -1, and vodPlayedFraction returns -1. addVodEventDuration(45) stores "45". A value of " 45 " reads as 45 because of the trim, "abc" reads as -1, and "-5" reads as -1 as well.

What existing callers do stays the same. The object is still created with the default constructor. Every existing getter and setter keeps its signature and behaviour, and the query string built from the getters is unchanged unless a caller starts using the new writers, which only store digits. No import is needed: Long, Integer, Math and the exception types are all in java.lang.

A test should pin down several things. parseNonNegative's -1 results for null, blank, non-numeric, decimal, negative and overflowing text. Trimming of surrounding spaces. The int bound in vodEpisodeNumValue. The exceptions for negative arguments and for overflow in addVodEventDuration. Accumulation starting from null. The round trip that the formatted text parses back to the same value. The cap at 1.0 and the -1 result for a zero movie duration in vodPlayedFraction.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty string fields describing a device, an app, a channel, a customer, data metadata,
  * network identifiers, a time and several Vod-prefixed event details, each with a getter and
- * setter that only assign or return the value.
+ * setter that only assign or return the value. The episode number and the two Vod durations also
+ * have numeric readers and writers that parse or format those same string fields, so the text
+ * that is sent or stored stays a plain string.
  */
 package com.quarero.tinber.api.resp.live;
 
@@ -41,12 +43,14 @@
      */
     private String Time;
     /**
-     * VodEpisodeNum is a string as well, so a non-numeric value is accepted.
+     * VodEpisodeNum is a string as well, so a non-numeric value is accepted through the setter;
+     * vodEpisodeNumValue reads it as a number and reports -1 when it is not a usable one.
      */
     private String VodEpisodeNum;
     /**
-     * VodEventDuration and VodMovieDuration are strings, not numbers, so no unit or non-negative
-     * range is enforced and any arithmetic on them needs parsing first.
+     * VodEventDuration and VodMovieDuration are strings, not numbers, so no unit is enforced and
+     * the plain setters accept any text. The numeric readers and writers below parse and format
+     * them as non-negative decimal whole numbers in whatever unit the caller already uses.
      */
     private String VodEventDuration;
     private String VodEventType;
@@ -111,6 +115,18 @@
         return this.VodEpisodeNum;
     }
 
+    /**
+     * Returns VodEpisodeNum as a non-negative int, or -1 when it is null, blank, not a whole
+     * decimal number, negative or larger than Integer.MAX_VALUE.
+     */
+    public int vodEpisodeNumValue(){
+        long parsed = parseNonNegative(this.VodEpisodeNum);
+        if(parsed < 0 || parsed > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) parsed;
+    }
+
     public String getVodEventDuration(){
         return this.VodEventDuration;
     }
@@ -127,6 +143,36 @@
         return this.VodMovieDuration;
     }
 
+    /**
+     * Returns VodEventDuration as a non-negative number, or -1 when it is null, blank, not a
+     * whole decimal number, negative or too large for a long.
+     */
+    public long vodEventDurationValue(){
+        return parseNonNegative(this.VodEventDuration);
+    }
+
+    /**
+     * Returns VodMovieDuration as a non-negative number, or -1 when it is null, blank, not a
+     * whole decimal number, negative or too large for a long.
+     */
+    public long vodMovieDurationValue(){
+        return parseNonNegative(this.VodMovieDuration);
+    }
+
+    /**
+     * Returns how much of the movie the event covers, from 0 up to at most 1, or -1 when either
+     * duration is unreadable or the movie duration is zero. Both durations must be in the same
+     * unit; nothing here checks that.
+     */
+    public double vodPlayedFraction(){
+        long event = vodEventDurationValue();
+        long movie = vodMovieDurationValue();
+        if(event < 0 || movie <= 0){
+            return -1;
+        }
+        return Math.min(1.0, (double) event / movie);
+    }
+
     public String getVodProgramName(){
         return this.VodProgramName;
     }
@@ -191,6 +237,16 @@
         this.VodEpisodeNum = VodEpisodeNum;
     }
 
+    /**
+     * Stores a non-negative episode number as its plain decimal text in VodEpisodeNum.
+     */
+    public void assignVodEpisodeNum(int episodeNum){
+        if(episodeNum < 0){
+            throw new IllegalArgumentException("episodeNum must not be negative: " + episodeNum);
+        }
+        this.VodEpisodeNum = Integer.toString(episodeNum);
+    }
+
     public void setVodEventDuration(String VodEventDuration){
         this.VodEventDuration = VodEventDuration;
     }
@@ -207,6 +263,45 @@
         this.VodMovieDuration = VodMovieDuration;
     }
 
+    /**
+     * Stores a non-negative event duration as its plain decimal text in VodEventDuration.
+     */
+    public void assignVodEventDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.VodEventDuration = Long.toString(duration);
+    }
+
+    /**
+     * Adds a non-negative amount to VodEventDuration and stores the sum as plain decimal text.
+     * A current value that vodEventDurationValue cannot read, including null, counts as zero
+     * and is replaced by the sum.
+     */
+    public void addVodEventDuration(long delta){
+        if(delta < 0){
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = vodEventDurationValue();
+        if(current < 0){
+            current = 0;
+        }
+        if(current > Long.MAX_VALUE - delta){
+            throw new IllegalArgumentException("VodEventDuration would overflow: " + current + " + " + delta);
+        }
+        this.VodEventDuration = Long.toString(current + delta);
+    }
+
+    /**
+     * Stores a non-negative movie duration as its plain decimal text in VodMovieDuration.
+     */
+    public void assignVodMovieDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.VodMovieDuration = Long.toString(duration);
+    }
+
     public void setVodProgramName(String VodProgramName){
         this.VodProgramName = VodProgramName;
     }
@@ -215,4 +310,26 @@
         this.VodTitle = VodTitle;
     }
 
+    /**
+     * Reads a numeric field as a non-negative whole number after trimming surrounding spaces.
+     * Returns -1 when the value is null, blank, not a plain decimal number, negative or too
+     * large for a long.
+     */
+    private static long parseNonNegative(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        long parsed;
+        try{
+            parsed = Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
 }
